The notification permission prompt gives its host no way to learn how it ended. Whether the user pressed ok and went to the system settings, chose next time, closed it, or lost it because the host stopped, the host only sees the dialog disappear. Next time and close are also indistinguishable from outside, since both only report a dismissal to analytics. Screens that show the prompt should be able to register for its outcome, for example to refresh state after the user returns from settings or to hold off re-prompting. Each outcome must be reported once, and existing callers that register nothing must behave exactly as today.

Today the dialog has three buttons, and each one runs its analytics call and then dismissAllowingStateLoss. The ok button also calls PermissionRequester.openNotificationSettings with the activity first. onStop calls dismissAllowingStateLoss unconditionally. The analytics side separates acceptance from dismissal, but that goes only to EventReporter. Nothing in the dialog passes a result back to whoever showed it. The one known caller is a Kotlin fragment that calls NotificationPermissionDialog().show(fragmentManager, null) and has nothing to react to afterwards.

The gap is that the result is lost. A host that sends the user to the notification settings would probably want to check the permission again when it resumes, but only if the user actually accepted. A host that wants to stop asking after an explicit close, while asking again after "next time", cannot tell the two apart, because both handlers call reportNotificationPermissionDismissed and dismiss. There is also a fourth ending that today is completely silent: onStop dismisses the dialog before any button is pressed, for instance when the host goes to the background or is recreated.

I will add a small public listener interface and an enum of outcomes: ACCEPTED, NEXT_TIME, CLOSED and INTERRUPTED. The host attaches the listener with a setter that returns the dialog, so a caller can chain it in front of show. The setter is optional, so the existing call with no listener compiles and behaves as before. The analytics calls, the settings launch and every dismissAllowingStateLoss stay exactly where they are.

The code suggests two alternatives. One is to look up the host through getParentFragment or getActivity and cast it to an interface. That would force every host to implement it, and it would break silently for the known caller, which passes a plain fragmentManager. The other is a fragment result through the manager. That needs a request key and a bundle format, and it would pull a second mechanism into a dialog that deliberately never survives its host stopping. Because onStop always dismisses, the dialog is never restored from saved state with its listener missing. That makes a plain field safe here, where in an ordinary dialog fragment it would not be, and I will say so in the setter's comment.

Reporting exactly once is the delicate part. When a button is pressed, dismissAllowingStateLoss removes the fragment, and the removal probably drives the fragment through onStop. If onStop reported INTERRUPTED unconditionally, the listener would get ACCEPTED and then INTERRUPTED. So a private deliverResult method sets a resultDelivered flag and returns early if it is already set. In onStop I call deliverResult(Result.INTERRUPTED) before the existing dismissal. After a button press this does nothing. With no press, it tells the host the prompt was cut short. deliverResult also clears the listener field before invoking it, so the dialog does not keep a reference to the host once the outcome has gone out.

Ordering matters in the ok handler. I report ACCEPTED after openNotificationSettings and before the dismissal, so the event is recorded first, the settings intent is already launched, and the listener sees the final state. The existing comment about the state-loss variant stays true and stays next to the dismissal. In the next_time and close handlers, the deliverResult call sits between the analytics call and the dismissal. In the close handler it replaces the blank line that separated those two calls.

Two examples. With the current lines, pressing close runs reportNotificationPermissionDismissed and dismissAllowingStateLoss, and the host learns nothing. With the new lines, the same press also calls the listener once with CLOSED, and onStop's INTERRUPTED during removal is swallowed by the flag. Pressing ok today opens settings and dismisses. Afterwards, the listener receives ACCEPTED exactly once, even though the host then stops because settings comes to the front. If the host is backgrounded with no press at all, today the dialog just vanishes. Now the listener gets INTERRUPTED.

The file header describes the three buttons and onStop. It stays accurate, but it should mention that the outcome can be observed, so I will add a sentence there. Nothing else in the file needs to change. onCreateDialog, the binding through the decor view and the window setup in onActivityCreated are untouched.

A test should check several things: each button reports its own enum value exactly once. A button press followed by onStop still yields a single call. onStop without a press yields INTERRUPTED. A dialog with no listener set still dismisses without error on every path, as the known caller relies on.

@@ -3,7 +3,8 @@
  * notification settings, while next-time and close both report a dismissal. Each button ends with
  * dismissAllowingStateLoss, and so does onStop, so the dialog does not outlast its host stopping,
  * for example after the settings screen opens. onActivityCreated clears the window background and
- * centres the window.
+ * centres the window. A host may register a listener to learn, exactly once, which button ended
+ * the prompt or whether the host stopping interrupted it.
  */
 package com.solnonia.drivertraq.dialogs;
 
@@ -18,6 +19,48 @@
 import com.solnonia.vtlib.permission.PermissionRequester;
 
 public final class NotificationPermissionDialog extends BaseDialogFragment {
+
+    /** How the prompt ended, passed to an {@link OnResultListener}. */
+    public enum Result {
+        /** The ok button was pressed and the notification settings were opened. */
+        ACCEPTED,
+        /** The next-time button was pressed. */
+        NEXT_TIME,
+        /** The close button was pressed. */
+        CLOSED,
+        /** The host stopped before any button was pressed. */
+        INTERRUPTED
+    }
+
+    /** Receives the outcome of the prompt exactly once. */
+    public interface OnResultListener {
+        void onResult(Result result);
+    }
+
+    private OnResultListener resultListener;
+    private boolean resultDelivered;
+
+    /**
+     * Sets the listener that learns how the prompt ended. The listener is not saved with the
+     * fragment's state; that is safe because the dialog never outlasts its host stopping.
+     */
+    public NotificationPermissionDialog setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    private void deliverResult(Result result) {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        OnResultListener listener = this.resultListener;
+        // Drop the reference so the dialog stops holding on to the host once it has reported.
+        this.resultListener = null;
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
 
 
     @Override
@@ -43,6 +86,7 @@
             public final void onClick(View it) {
                 EventReporter.INSTANCE.reportNotificationPermissionAccepted();
                 PermissionRequester.openNotificationSettings(getActivity());
+                NotificationPermissionDialog.this.deliverResult(Result.ACCEPTED);
                 // The state-loss variant lets the dismissal go through even after the host's state
                 // has been saved, as can happen once the settings screen is in front.
                 NotificationPermissionDialog.this.dismissAllowingStateLoss();
@@ -54,6 +98,7 @@
             @Override
             public final void onClick(View it) {
                 EventReporter.INSTANCE.reportNotificationPermissionDismissed();
+                NotificationPermissionDialog.this.deliverResult(Result.NEXT_TIME);
                 NotificationPermissionDialog.this.dismissAllowingStateLoss();
             }
         }));
@@ -62,7 +107,7 @@
             @Override
             public final void onClick(View it) {
                 EventReporter.INSTANCE.reportNotificationPermissionDismissed();
-
+                NotificationPermissionDialog.this.deliverResult(Result.CLOSED);
                 NotificationPermissionDialog.this.dismissAllowingStateLoss();
             }
         }));
@@ -83,6 +128,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // After a button press this is a no-op, since the result was already delivered; otherwise
+        // the host learns that the prompt was cut short.
+        this.deliverResult(Result.INTERRUPTED);
         this.dismissAllowingStateLoss();
     }
 }
